Three spots in the screen tests repeat the same boilerplate. The program screen, the chamfer screen and the M-code explanation page are each opened with an intent by calling build, setup and get by hand. Each then reads the shown text through a cast to TextView and two calls. This noise hides what each test actually compares, and every new screen test copies it again. I want these spots to state only the screen, its intent, the view id and the expected text. The assertions must stay exactly as strict as they are today.

Three places in this test class open a screen with a prepared intent and then read what a text view shows. Each writes out the whole chain by hand. The program screen test calls Robolectric.buildActivity with MainActivity20 and an intent carrying "stringsentance" and "pnNumber", then calls setup and get. It reads the result with a cast to TextView, findViewById, getText and toString. The chamfer screen test does the same for MainActivity21 with its three extras. The M-code loop does it again inside the loop body for every explanation page it opens. The boilerplate is about as long as the real content, so it is hard to see at a glance which id and which expected string each assertion is about.

I want two small private static helpers next to the existing `to` helper. The first, `open`, takes a screen class and an intent and returns the created, started and resumed activity. I make it generic over `T extends Activity` so it returns the same type `buildActivity(screen, intent).setup().get()` returns today. The second, `textOf`, takes an activity and a view id and returns the shown text as a String. It does the same cast and the same two calls the tests write inline now. Both go right under `to`, which already sets the pattern of a tiny documented helper for this class.

I considered folding `to` into `open`, so that a call only names the class once and passes extras. The M-code loop rules that out. There the intent is not built by the test but taken from `getNextStartedActivity`, and its component is set by the app's own click handler. An `open` that takes a ready intent serves both kinds of caller. The program and chamfer tests keep calling `to(...)` to build theirs, which changes nothing about the intent they pass.

I also thought about the screens that are built without an intent: the M-code list, the help screen and the advert screen. They call `buildActivity(X.class).setup().get()` with no intent at all. An overload would cover them, but what `buildActivity` does with a missing intent is the library's own choice. I would rather not route those through a helper that might quietly change the intent they receive. They also never read a text view, so they are not part of the duplication in question. I leave them alone.

The checks themselves must not loosen. For the program screen the test still compares "%\nO0042;\nM30;\n%" with the text in R.id.program. It still compares the title with "O0042", and that title line is untouched. For the chamfer screen the expected "%O1234;\nT0101;\nG0X41.000Z10.000;\nM30;\n%" stays the same. Because the right-hand side is now short, it fits on one line with the expected text. In the M-code loop, take the first row, R.id.m00. The click still produces an intent whose "stringsentance" extra must contain "M00". That intent is still fed to mcodeActivity2. The page's R.id.text must still equal the extra exactly, now read through `textOf(page, R.id.text)`. Before and after, the same strings are compared with `assertEquals` against the same view ids.

One edge case is a missing view id. Today `findViewById` returning null makes the inline chain throw a NullPointerException at `getText`. `textOf` does exactly the same, so a layout without the expected view still fails the test the same way. Another is the return type. The callers store the result in an `Activity` variable, and `textOf` takes an `Activity`, so the generic return of `open` needs no extra casts anywhere.

Nothing outside these spots has to change. The TextView import is still needed by `textOf`, and the Robolectric import is still used by `open` and by the tests that build screens without an intent. The class comment says the tests build the screens directly with Robolectric, and that stays true. The helpers are private to this test class, so nothing else depends on them.

There is no new behaviour to pin down. The value of this cleanup is that the existing assertions keep their exact expected strings while reading as plain comparisons. A future screen test can then open a screen and check its text in two short lines.

@@ -29,13 +29,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Creates, starts and resumes the given screen with the given intent.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The text the given screen currently shows in the text view with the given id.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void programScreenShowsTextAndNumber() {
         // The program number extra is shown as the title with an O in front.
-        Activity screen = Robolectric.buildActivity(MainActivity20.class,
-                to(MainActivity20.class).putExtra("stringsentance", "%\nO0042;\nM30;\n%").putExtra("pnNumber", "0042"))
-                .setup().get();
-        assertEquals("%\nO0042;\nM30;\n%", ((TextView) screen.findViewById(R.id.program)).getText().toString());
+        Activity screen = open(MainActivity20.class,
+                to(MainActivity20.class).putExtra("stringsentance", "%\nO0042;\nM30;\n%").putExtra("pnNumber", "0042"));
+        assertEquals("%\nO0042;\nM30;\n%", textOf(screen, R.id.program));
         assertEquals("O0042", screen.getTitle().toString());
     }
 
@@ -43,12 +56,11 @@
     public void chamferScreenShowsPiecesOnTheirOwnLines() {
         // Each piece is joined with a newline, and the newlines already inside a piece stay as
         // they are.
-        Activity screen = Robolectric.buildActivity(MainActivity21.class, to(MainActivity21.class)
+        Activity screen = open(MainActivity21.class, to(MainActivity21.class)
                 .putExtra("stringsentancex", "%O1234;\nT0101;")
                 .putExtra("stringsentancey", "G0X41.000Z10.000;")
-                .putExtra("stringsentancez", "M30;\n%")).setup().get();
-        assertEquals("%O1234;\nT0101;\nG0X41.000Z10.000;\nM30;\n%",
-                ((TextView) screen.findViewById(R.id.program)).getText().toString());
+                .putExtra("stringsentancez", "M30;\n%"));
+        assertEquals("%O1234;\nT0101;\nG0X41.000Z10.000;\nM30;\n%", textOf(screen, R.id.program));
     }
 
     @Test
@@ -67,8 +79,8 @@
             assertTrue(codes[i] + ": " + text, text.contains(codes[i]));
             // The intent the row click started is fed to the explanation screen, which must show
             // exactly the same text.
-            Activity page = Robolectric.buildActivity(mcodeActivity2.class, intent).setup().get();
-            assertEquals(text, ((TextView) page.findViewById(R.id.text)).getText().toString());
+            Activity page = open(mcodeActivity2.class, intent);
+            assertEquals(text, textOf(page, R.id.text));
         }
     }
 
